The button's pointer handling repeats the same strict bounds test three times, once each in mouseDown, mouseDrag and mouseUp. The "pressed and armed" condition appears in both paint and mouseUp. paint has four nearly identical image-drawing calls spread over nested branches. mouseDrag ends in a one-line else that is easy to misread. If the hit area or the armed rule ever changes, every copy has to change in step. Please consolidate this logic so each rule lives in one place. Pointer return values, border handling and everything drawn must stay exactly as they are today.

The class is a small MIDP button. Its state is a rectangle (px, py, width, height), a visibility flag, a label or image key, a keyboard-focus flag and two pointer flags, is_pressed and mouseDown. The two pointer flags are declared halfway down the file, just above mouseDrag, rather than with the other fields at the top. That makes the button's full state harder to take in at a glance.

The same hit test is written out three times. mouseDown has it split over two lines as x > px && y > py && x < px + width && y < py + height. mouseUp has it split the same way, with && is_pressed && mouseDown glued onto the second line. mouseDrag has it on one line, with a comment explaining that the comparisons are strict, so border pixels count as outside.

Because that comment sits in only one of the three copies, someone changing the hit area in mouseDown could easily miss the other two. Press, drag and release would then disagree about where the button is. That disagreement is exactly the sort of bug that shows up as "sometimes my click does nothing".

The armed condition, is_pressed && mouseDown, is likewise written twice: once in paint to choose the pressed image, and once inside the mouseUp condition. The comment in paint explains why both flags are needed: a drag that enters the button without a prior mouseDown sets is_pressed but not mouseDown, and must not look pressed. mouseUp relies on the same rule so that such a drag cannot produce a click.

paint itself picks a background through an if/else with two further ifs nested in the else, one testing !hasKeyboardFocus and one testing hasKeyboardFocus. Between them they make three calls of the form g.drawImage(ImageLoader.getInstance().getImage(key), px, py, 0). A fourth call of the same shape draws textImage.

Only two facts actually decide the output. The background is "button_on" when the button is armed or focused, and "button_off" otherwise. The black focus outline is drawn only when the button is focused and not armed. The nested form hides that.

mouseDrag ends with "} else is_pressed=false; return 0;". Only the assignment belongs to the else. The return runs after the if, and it is reached only when the if branch has not already returned. Read quickly, the line looks as if both statements belong to the else. All the method really does is store whether the point is inside and report it as 1 or 0.

My plan is to add three private helpers and route every copy through them. The first, contains(x, y), holds the strict bounds test and takes over the border comment. The second, isArmed(), returns is_pressed && mouseDown. The third, drawAt(g, key), draws the image loaded under a key at the top-left corner.

With those in place, each handler becomes simple. mouseDown asks contains. mouseDrag assigns is_pressed from contains and returns 1 or 0 from it. mouseUp computes its result as contains && isArmed and then resets both flags as before. paint computes the armed state once, draws "button_on" or "button_off" through drawAt, and then draws the outline when focused and not armed. The label branch draws textImage through drawAt and leaves the drawString path alone. I am also moving the two flag declarations up beside hasKeyboardFocus.

I considered folding the visibility check into contains as well, since every handler starts with it. I am keeping it out. paint also returns early on !visible but never does a hit test, and the early returns read clearly as they stand. A single helper like handlePointer(kind, x, y) would save a few more lines, but it would trade three obvious methods for a switch. Callers forward events to mouseDown, mouseDrag and mouseUp by name, and those names and signatures stay as they are.

Here is an example. Put the button at px=10, py=20, width=50, height=30. Today mouseDown(10, 25) returns 0 because 10 > 10 is false, so the left edge is outside. After the change contains(10, 25) is false for the same reason, and mouseDown still returns 0 with the flags untouched. mouseDown(30, 30) returns 1 and sets both flags, before and after.

A following mouseDrag(70, 30) fails 70 < 60. Today and afterwards it sets is_pressed to false and returns 0. A mouseUp(30, 30) then yields 0 in both versions, because the armed check fails, and it clears both flags. A drag straight back to (30, 30) before release would instead set is_pressed true again, and the release would return 1.

For painting, take the same button with focus on and no press. Today the else branch skips the first inner if, draws "button_on", sets the colour to black and draws the rectangle at (8, 18) with size 54 by 34. Afterwards, pressed is false and hasKeyboardFocus is true. The background key resolves to "button_on", and the outline condition holds, so the same image and the same rectangle are drawn in the same order.

There are some edge cases to check. The first is a drag that enters the button with no press. It sets is_pressed true while mouseDown stays false, so isArmed is false and paint shows "button_off", or the focused look, exactly as the nested branches did. The second is pressed and focused together: today the pressed branch wins and no outline appears, and the new condition !pressed && hasKeyboardFocus also suppresses the outline. The third is the evaluation order in mouseUp, where the bounds are tested before the flags. Nothing there has side effects, so short-circuiting changes nothing. Finally, the field named mouseDown shares its name with the method; Java keeps the two apart, and moving the declaration does not change that.

The other code that builds buttons sets text, images, focus and ids, calls paint, and reads getPx, getPy, getWidth, getHeight and getKeyboardFocus. None of those members change, and the helpers are private, so nothing outside the class needs attention. A test should pin down several things: the border cases (a press exactly on px or py + height returns 0, and one pixel inside returns 1), the drag-out then release sequence returning 0, the drag-back-in sequence returning 1, and a drag with no prior press never yielding a click from mouseUp.

@@ -19,6 +19,8 @@
     Font font;
 	String textImage=null;
 	boolean hasKeyboardFocus;
+	boolean is_pressed=false;
+	boolean mouseDown=false;
 
 
 	public void setKeyboardFocus(boolean f) {
@@ -86,6 +88,28 @@
 		return height;
 	}
 
+	/**
+	 * The bounds test is strict, so pixels on the border are outside. Press, drag and release all
+	 * share it, so they agree on where the button is.
+	 */
+	private boolean contains(int x, int y) {
+		return x > px && y > py && x < px + width && y < py + height;
+	}
+
+	/**
+	 * True while a press that started on the button is still over it.
+	 */
+	private boolean isArmed() {
+		return is_pressed && mouseDown;
+	}
+
+	/**
+	 * Draws the image loaded under key at the button's top-left corner.
+	 */
+	private void drawAt(Graphics g, String key) {
+		g.drawImage(ImageLoader.getInstance().getImage(key), px, py, 0);
+	}
+
 
     public void paint(Graphics g) {
         if (!visible) {
@@ -93,21 +117,15 @@
         }
         // Both flags are needed, so a drag that enters without an earlier mouseDown does not show
         // the pressed image.
-        if (is_pressed && mouseDown) {
-            g.drawImage(ImageLoader.getInstance().getImage("button_on"), px, py, 0);
-		} else {
-			if (!hasKeyboardFocus) {
-				g.drawImage(ImageLoader.getInstance().getImage("button_off"), px, py, 0);
-			}
-			if (hasKeyboardFocus) {
-				g.drawImage(ImageLoader.getInstance().getImage("button_on"), px, py, 0);
-				g.setColor(0, 0, 0);
-				// The focus outline sits two pixels outside the button bounds.
-				g.drawRect(px-2, py-2, width+4, height+4);
-			}
+        boolean pressed = isArmed();
+        drawAt(g, (pressed || hasKeyboardFocus) ? "button_on" : "button_off");
+        if (!pressed && hasKeyboardFocus) {
+            g.setColor(0, 0, 0);
+            // The focus outline sits two pixels outside the button bounds.
+            g.drawRect(px-2, py-2, width+4, height+4);
         }
 		if (this.textImage!=null) {
-			g.drawImage(ImageLoader.getInstance().getImage(textImage), px, py, 0);
+			drawAt(g, textImage);
 		} else {
 			g.setColor(0, 0, 0);
 			g.drawString(text, px, py, 0);
@@ -118,19 +136,14 @@
 		textImage=img;
 	}
 
-	boolean is_pressed=false;
-	boolean mouseDown=false;
 	/**
 	 * Dragging outside clears is_pressed, so the button draws as released; dragging back inside
 	 * re-arms it.
 	 */
 	public int mouseDrag(int x, int y) {
 	   if (!visible) { return 0; }
-	   // The bounds test is strict, so pixels on the border are outside.
-	   if (x > px && y > py && x < px + width && y < py + height) {
-		   is_pressed=true;
-		   return 1; // pointer is over the button
-	   } else is_pressed=false; return 0;
+	   is_pressed=contains(x, y);
+	   return is_pressed ? 1 : 0; // 1 while the pointer is over the button
 	}
 	/**
 	 * Returns 1 only when the release lands inside while the button is still armed. Both flags are
@@ -138,17 +151,14 @@
 	 */
 	public int mouseUp(int x, int y) {
 	   if (!visible) return 0;
-	   int val=0;
-	   if (x > px && y > py &&
-		   x < px + width && y < py + height && is_pressed && mouseDown) val=1;
+	   int val=(contains(x, y) && isArmed()) ? 1 : 0;
 		is_pressed=false; mouseDown=false;
 		return val;
 	}
 
    public int mouseDown(int x, int y) {
 	   if (!visible) { return 0; }
-	   if (x > px && y > py &&
-		   x < px + width && y < py + height) {
+	   if (contains(x, y)) {
 		   is_pressed=true; mouseDown=true;
 		   return 1; // click on button!
 	   }
